The filter list can lose entries when two loads overlap. Coming back to the screen starts a load of newer entries, and the user can pull up for older ones before it answers. If the newer load returns a full page, the list is replaced. The older-entries answer then lands on that new list. It was requested from an entry that is no longer there, so a run of entries in between disappears, and later pull-ups never bring it back. Any answer to a request made before such a replacement should be ignored. The refresh indicator must still stop.

The list is driven by two kinds of request. Action 1 asks for entries newer than the top id. Action 2 asks for entries older than the bottom id. Both read their start id from filterDatas at the moment the request is made, and the success callback applies its page to whatever filterDatas holds when the answer arrives. The callback has three outcomes for a non-empty page. A full page of newer entries, 15 or more, clears the list and replaces it. A short page of newer entries is merged through a HashSet. A page of older entries is appended as it is. The list is then sorted by id descending and the adapter is rebuilt.

That is only correct while nothing replaces the list between request and answer. onStart runs on every return to the screen and sends an action 1 request. Nothing on that path puts the list view into its refreshing state, so the pull gestures are probably still live while that request is pending. A user who returns and pulls up at once has an action 1 and an action 2 in flight together. Each was anchored on the same old list.

Here is a concrete case. Suppose filterDatas holds ids 40 down to 26. onStart asks for action 1 from 41. The user pulls up, which asks for action 2 from 25. Say the newer answer arrives first as a full page, ids 55 down to 41. The list is cleared to exactly those 15 ids. Next the older answer arrives with ids 25 down to 11 and is appended. The sorted list becomes 55 to 41 followed by 25 to 11. Ids 40 to 26, which were on screen a moment ago, are gone. The next pull-up anchors on 11 and asks for 10, so that hole is never filled. If the two answers arrive in the other order there is no hole: the append lands first and the full page then wipes it.

A stale short page of newer entries does the same kind of damage. It was anchored on the old top. Merged under a freshly replaced list, it would put entries below the new page's bottom with a range missing above them. So the rule I want is simple. An answer counts only if the list has not been replaced since its request was made.

The actionStatus field looks like it was meant for this, but it is not enough. It records only the action of the most recently started request. It says nothing about whether the list under an older request has changed, and two requests of different actions can both be legitimately current. I am leaving that field as it is. Instead I am adding an integer generation that is bumped exactly where the list is replaced wholesale, which is the full-page branch of action 1.

Each initData call captures the current generation in a final local next to where it already sets actionStatus. The callback compares that captured value with the live one. If they differ, the answer is stale. The stale check joins the existing resultCode test, so a stale answer takes the same path as a non-zero resultCode. It skips the merge, the sort and the adapter rebuild, and it still falls through to onRefreshComplete and dismissProgressBar. The pull indicator therefore stops as it does today.

Some requests are not involved in the race and are unaffected. A request started after the bump captures the new value and is fresh. The full-page answer that performs the replacement still sees its own generation unchanged, applies its page, and only then bumps the counter.

I thought about repairing a stale action 2 answer instead of dropping it. One way is to keep only entries below the new bottom. Another is to resend the pull-up from the new anchor. Neither works cleanly. Filtering still leaves the hole, because the missing range sits between the new bottom and the old anchor, not below the old anchor. Resending from inside the callback would collide with the onRefreshComplete that the fall-through performs. Dropping the answer leaves the list consistent, and the next pull-up from the new bottom fetches exactly what is missing.

For the example above, the new behaviour is as follows. The full page still replaces the list with 55 to 41 and moves the generation from 1 to 2, the first full page having already bumped it once when it enabled pull-up. The older answer carries 1, so it is ignored. The list stays at 55 to 41 and the next pull-up asks for 40. In the reverse order, the append of 25 to 11 is applied while the generation is still 1. The full page then replaces the list, as it does now.

There are some edge cases. Two concurrent action 1 requests from the same anchor are possible, for example onStart on an empty list plus a quick pull-down, both asking from 0. If both answers are full pages, the first replaces and bumps, and the second is dropped. Nothing is lost, since it was anchored on the same data. If both answers are short pages, neither bumps, so both merge and the HashSet removes duplicates, as it does today. A stale empty action 2 page no longer shows the no-more-data message. That is right, because older entries than the new bottom do exist in the hole. The failure handlers never touch filterDatas, so they need no check. firstRefresh is still cleared at the top of onSuccess regardless, so the progress bar logic does not change.

Several comments become inaccurate and need fixing. The class header describes every success as merging. The full-page comment does not mention that it invalidates pending requests. The comment on appending older entries should explain why appending without de-duplication is still safe. The empty-page comment should say that only fresh answers reach it. I am also adding a note in onStart that its request can overlap a pull. Nothing visible to callers changes: the extras, the result code and the click handling stay as they are.

A test should build a list of ids 40 to 26 and start an action 1 and an action 2 together. It should deliver a full newer page first and then the older page. It should assert that the list is exactly the full page and that the next pull-up anchor is one below its lowest id. The opposite delivery order should end with the same full page. Two short newer pages delivered in either order should both merge without duplicates. A stale answer should still complete the refresh indicator.

@@ -4,8 +4,9 @@
  * through initData, which checks network reachability and login before calling the server. The
  * success callback merges results into filterDatas, sorts it by id descending, and rebuilds
  * FiltersAdapter from it. The refresh listeners and onStart read the first or last id of that
- * sorted list to choose where the next page starts. The firstRefresh flag ties the progress bar to
- * the first request only.
+ * sorted list to choose where the next page starts. A response whose request was made before the
+ * last full-page replacement of that list is discarded, because its start id no longer matches the
+ * entries shown. The firstRefresh flag ties the progress bar to the first request only.
  */
 package com.talrorel.teacher.talrorel.home.aids;
 
@@ -60,6 +61,13 @@
     private int actionStatus;
 
     /**
+     * Bumped each time a full page of newer entries replaces filterDatas. A request remembers the
+     * value it started under; if it has changed by the time the response arrives, the request was
+     * anchored on entries that are no longer in the list and its page is dropped.
+     */
+    private int listGeneration = 0;
+
+    /**
      * True until the first response of any kind arrives; while true, initData shows the progress
      * bar.
      */
@@ -79,6 +87,8 @@
         super.onStart();
         // Runs on every return to the screen and asks for entries newer than the top one; for
         // example, a top id of 40 requests action 1 from 41, and an empty list requests from 0.
+        // This request does not put the list into its refreshing state, so the user can still pull
+        // while it is pending; overlapping responses are sorted out by the stale check in initData.
         if (filterDatas.size() > 0) {
             FilterData filterData = filterDatas.get(0);
             initData(1, filterData.getId() + 1, 15);
@@ -149,6 +159,9 @@
                 // This field records the most recently started request. The callback reads the
                 // argument of its own request.
                 actionStatus = action;
+                // The list generation this request's start id was taken from; compared again when
+                // the response arrives.
+                final int requestGeneration = listGeneration;
                 AidsHttpClient client = new AidsHttpClient();
                 client.getFAQList(action, start, length, new JsonHttpResponseHandler() {
                     @Override
@@ -165,19 +178,27 @@
                                 // A missing resultCode reads as 0; any other code skips the update
                                 // but still falls through to complete the refresh.
                                 int re = response.optInt("resultCode");
-                                if (re == 0) {
+                                // A response is stale when a full page replaced the list after its
+                                // request started: its start id came from entries that are gone,
+                                // and merging it would leave a hole between the new page and the
+                                // old anchor that no later pull could fill. Stale responses are
+                                // skipped like a failed resultCode and still complete the refresh.
+                                boolean stale = requestGeneration != listGeneration;
+                                if (re == 0 && !stale) {
                                     JSONArray result = response.optJSONArray("result");
                                     if (result != null) {
                                         List<FilterData> antitoneData = gson.fromJson(result.toString(), new TypeToken<List<FilterData>>() {}.getType());
                                         if (antitoneData.size() != 0) {
                                             if (action == 1) {
-                                                // A full page replaces the whole list and enables
-                                                // pull-up; a short page is merged into the existing
+                                                // A full page replaces the whole list, enables
+                                                // pull-up and makes every request still in flight
+                                                // stale; a short page is merged into the existing
                                                 // entries.
                                                 if (antitoneData.size() >= 15) {
                                                     pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
                                                     filterDatas.clear();
                                                     filterDatas.addAll(antitoneData);
+                                                    listGeneration++;
                                                 } else {
                                                     antitoneData.addAll(filterDatas);
                                                     // Duplicates are removed through FilterData's equals
@@ -188,7 +209,9 @@
                                                     filterDatas.addAll(hs);
                                                 }
                                             } else {
-                                                // Older entries are appended without de-duplication.
+                                                // Older entries are appended without de-duplication;
+                                                // the stale check above ensures the list has not been
+                                                // replaced since their start id was taken from it.
                                                 filterDatas.addAll(antitoneData);
                                             }
                                             // Descending id order is what the listeners depend on;
@@ -210,7 +233,8 @@
                                         } else {
                                             // An empty page on pull-up means nothing older is
                                             // left; an empty page on pull-down changes nothing and
-                                            // shows nothing.
+                                            // shows nothing. Only fresh responses get here, so a
+                                            // stale empty page shows no message.
                                             if (action == 2) {
                                                 showMessage(R.string.no_more_data);
                                             }
